Dismissing a bundled notification leaves its stored entries behind. The dismiss receiver can delete one stored notification per intent, or wipe all of them when the grouped type comes with the clear-all flag. A grouped dismissal without that flag does nothing. So when a summary that stands for several entries is swiped or dismissed, those entries stay in the database and in the in-app list.

Senders should be able to pass an array of ids under the extra "EXTRA_NOTIFICATIONS_IDS". Each listed entry is then deleted and announced once. Intents without the array behave as they do today.

Today `onReceive` reads four things from the intent: a serialized `NotificationType`, a single int id that defaults to -1, for the grouped type a boolean clear-all flag, and when no type is present a param string for the analytics log. If the type is grouped, the method either wipes the whole `NotificationModel` table and cancels everything, or returns without doing anything. For any other type, a non-negative id leads to one `DatabaseQueries.deleteNotificationById` call and one `sendDeleteBroadcast`, and then the typed notification is cancelled. There is no way to say "these particular rows". A summary that represents several stored entries has two options: delete everything, or delete nothing.

The fix is to accept an int array under "EXTRA_NOTIFICATIONS_IDS", read with `getIntArrayExtra`. When the extra is missing this returns null, so every intent built today still reaches the same branches. That covers the swipe-delete intent that carries only the param, and the `createIntent` one that carries type and id.

I considered making the clear-all flag act on non-grouped types and delete all rows of that type. That would need a filtered delete query on the model's columns, and the file has nothing like that. Deleting by explicit ids reuses exactly the two calls the single-id path already makes: `deleteNotificationById` and `sendDeleteBroadcast`. The sender already knows which rows a summary covers, so listing them is the natural contract.

The deletion loop lives in one private static helper, `deleteStoredNotifications(context, ids, skipId)`, which both branches call.
- It skips negative ids, matching the existing `notifId >= 0` rule.
- It skips `skipId`, so an id that the single-id path has just deleted is not deleted and broadcast a second time.
- It keeps a `HashSet` of ids already handled, so a repeated id in the array produces only one broadcast. Listeners of the delete broadcast probably remove an item from a list, and duplicate broadcasts there are at best wasted work.

This needs imports for `java.util.HashSet` and `java.util.Set`.

In the grouped branch, clear-all still wins and behaves exactly as before. Without clear-all, a non-empty array now deletes the listed rows and also cancels the grouped notification through `cancelNotification`. Cancelling matters when the intent comes from an action tap rather than a swipe, and it is harmless after a swipe. A null or empty array keeps the old no-op. The clear-all flag on other types stays ignored. In the non-grouped branch, the single id is handled first as before, then the array with that id passed as `skipId`, and then cancellation or analytics logging follows unchanged. An intent with no type, a -1 id and an array of ids now deletes those rows and still only logs, which seems right for a swipe of an untyped notification.

Two examples show the difference.
- A grouped intent without clear-all and with ids {3, 5}: today nothing happens. Afterwards rows 3 and 5 are deleted, two delete broadcasts go out, and the grouped notification is cancelled.
- A non-grouped intent with id 4 and ids {4, 7, -2, 7}: today only row 4 is deleted and broadcast before the typed cancel. Afterwards row 4 is handled once by the single-id path, 7 is deleted and broadcast once, -2 is skipped, and the typed cancel follows as before.

The class header comment and the comments inside `onReceive` describe the grouped no-op and the single-id behaviour. They have to be updated so they stay true, and the header names the extra because senders must use that exact key.

Tests should cover the following:
- An intent without the array behaves identically in all three shapes: grouped with clear-all, grouped without it, and typed with an id.
- A grouped intent with an empty array still does nothing.
- Duplicate ids, negative ids, and an id repeated from the single extra each yield exactly one delete call and one broadcast, or none for negatives.
- Clear-all combined with an array still takes the wipe-everything path and does not also run per-id deletions.

@@ -1,9 +1,12 @@
 /*
  * Handles broadcasts fired when a notification is swiped away or one of its dismiss actions is
- * tapped. For the grouped type, only a clear-all request acts: it deletes every stored
- * NotificationModel, broadcasts the deletion and cancels all notifications. For other intents it
- * deletes the stored row by id when one is given, then cancels the notification tagged by the
- * type, or only logs the cancellation when no type is present.
+ * tapped. Besides a single id, an intent may carry an int array under EXTRA_NOTIFICATIONS_IDS;
+ * every non-negative id in it has its stored row deleted and one delete broadcast sent. For the
+ * grouped type, a clear-all request deletes every stored NotificationModel, broadcasts the
+ * deletion and cancels all notifications; without it, a non-empty id array deletes those rows and
+ * cancels the grouped notification, and nothing happens otherwise. For other intents it deletes
+ * the stored rows by id when any are given, then cancels the notification tagged by the type, or
+ * only logs the cancellation when no type is present.
  */
 package com.bratedex.notifications;
 
@@ -18,24 +21,32 @@
 import com.bratedex.util.db.DatabaseQueries;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DismissNotifBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The type arrives as a serialized enum from createIntent. The swipe-delete intent from
-        // buildNotificationBuilder carries only the param, so there the type is null and the id is
-        // -1, and only the analytics log runs.
+        // buildNotificationBuilder carries only the param, so there the type is null, the id is
+        // -1 and there is no id array, and only the analytics log runs.
         NotificationType notifType = (NotificationType) intent.getSerializableExtra("EXTRA_NOTIFICATIONS_TYPE");
         int notifId = intent.getIntExtra("EXTRA_NOTIFICATIONS_ID", -1);
+        int[] notifIds = intent.getIntArrayExtra("EXTRA_NOTIFICATIONS_IDS");
 
-        // Grouped without the clear-all flag does nothing. The clear-all flag on any other type is
-        // ignored.
+        // Grouped with the clear-all flag wipes everything. Without it, only the listed ids are
+        // deleted, and nothing happens when no ids are listed. The clear-all flag on any other
+        // type is ignored.
         if (notifType == NotificationType.grouped) {
             if (intent.getBooleanExtra("EXTRA_NOTIFICATIONS_CLEAR_ALL", false)) {
                 Delete.table(NotificationModel.class);
                 NotificationActions.sendDeleteAllBroadcast(context);
                 NotificationActions.cancelAllNotifications(context);
+            } else if (notifIds != null && notifIds.length > 0) {
+                deleteStoredNotifications(context, notifIds, -1);
+                cancelNotification(context, notifType);
             }
             return;
         }
@@ -43,6 +54,10 @@
         if (notifId >= 0) {
             DatabaseQueries.deleteNotificationById(notifId);
             NotificationActions.sendDeleteBroadcast(context, notifId);
+        }
+
+        if (notifIds != null) {
+            deleteStoredNotifications(context, notifIds, notifId);
         }
 
         if (notifType != null) {
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Deletes the stored row of every non-negative id in ids and broadcasts each deletion once.
+     * An id equal to skipId has already been handled by the caller and is passed over.
+     */
+    private static void deleteStoredNotifications(Context context, int[] ids, int skipId) {
+        Set<Integer> handled = new HashSet<>();
+        for (int id : ids) {
+            if (id < 0 || id == skipId || !handled.add(id)) {
+                continue;
+            }
+            DatabaseQueries.deleteNotificationById(id);
+            NotificationActions.sendDeleteBroadcast(context, id);
+        }
+    }
+
+    /**
      * The tag and id, type name and category, are the pair postNotification uses in notify.
      */
     public static void cancelNotification(Context context, NotificationType notifType) {
